The per-request field maps kept for show reporting are stored whenever a request is tracked and are never dropped, so in a long session they pile up for every ad ever loaded. Tracking should stay bounded, and callers should be able to release a request they are done with.

Each call to tjEvent with map1 set builds a fresh copy of map1 for the request and stores it in common_maps under the request id, so tjShowEvent can look it up later. Nothing ever removes an entry. The load listeners call tjEvent once per loaded ad, and shows come later, so the map grows with every ad the app has requested and keeps every copy alive for the life of the process.

I could remove the entry inside tjShowEvent, but several listeners probably fire a show callback more than once for the same request, and the second call would then lose its fields. That would silently change what gets reported. Instead I cap the number of tracked requests and add an explicit release call for callers that know a request is finished. A LinkedHashMap with removeEldestEntry does the capping with no extra bookkeeping. Since LinkedHashMap extends HashMap, the field keeps its declared type HashMap<String, HashMap>, and tjEvent and tjShowEvent keep using it unchanged. I keep insertion order rather than access order so that a show lookup does not reorder anything. The oldest loaded request is evicted first, which is the one least likely to still be shown.

The cap is MAX_TRACKED_REQUESTS = 200. Re-putting an existing id from a second tjEvent replaces the value in place and does not change the size, so it never triggers eviction. The new tjRelease removes the entry for the request's id, and releasing an id that was never tracked is a harmless no-op. The only imports needed are LinkedHashMap and Map from java.util. A test should track 201 distinct requests and check that the first id no longer resolves while the other 200 do. It should also check that tjRelease followed by a lookup gives nothing.

For example, if requests with ids 1 through 201 are each passed to tjEvent, common_maps holds 201 entries today. With the cap it holds 200, ids 2 to 201. A later show for id 1 then finds no map, which is probably the same as a show for a request that was never tracked. With 50 requests, nothing changes at all.

@@ -9,6 +9,8 @@
 import com.strings.codec.text.TextDecoder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ads.banner.manager.AdRequest;
 import app.core.media.jni.EventSender;
@@ -25,7 +27,19 @@
 public class Inspent {
 
     public static HashMap map1;
-    private static HashMap<String, HashMap> common_maps = new HashMap<>();
+    private static final int MAX_TRACKED_REQUESTS = 200;
+    // Oldest tracked requests are dropped once the limit is reached
+    private static HashMap<String, HashMap> common_maps = new LinkedHashMap<String, HashMap>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, HashMap> eldest) {
+            return size() > MAX_TRACKED_REQUESTS;
+        }
+    };
+
+    public static void tjRelease(AdRequest adRequest) {
+        // Drop the stored fields of a request that will not be shown again
+        common_maps.remove(String.valueOf(adRequest.getId()));
+    }
 
     public static void emSong(JSONObject json) {
         String content = StringDecoder.takePerformance(new byte[]{}, 78) + json;
